The order list hands each action the position it had when the row was bound. After the activity removes an order and only notifies the removal, the rows below it are not rebound. Their taps then report a stale position, paired with the right order code, so position-based handling can hit the wrong order. The thumbnail strip in multi-product orders has the same problem. Every bind also subscribes eleven new click streams and never disposes the old ones. Taps should report the row's position at the moment of the tap, plus the order now at that position.

Today onBindViewHolder does two jobs. It fills the card and sets which buttons are visible. At its end it also subscribes eleven RxView.clicks streams, each throttled and each with a lambda that captures the `position` parameter and the `orderCode` read at the top of the method. bindDetailList does the same for the nested thumbnail strip. It gets the bind position and hands the OrderDetailAdapter a listener that closes over that position and the OrderListItem read from it. The interface comment says the callbacks receive "the adapter position captured at bind time", so the adapter was written this way on purpose.

That choice breaks as soon as the list changes without a full rebind. RecyclerView does not call onBindViewHolder for rows that only shift after notifyItemRemoved or notifyItemInserted. A row bound at position 2 that moves up to position 1 still carries 2 in every lambda. The activity builds the adapter and installs an OrderActionListener whose methods all take a position. It probably uses that position to update or remove entries in the shared orderList after an action such as delete or cancel. Take orders A, B, C at positions 0, 1, 2. The user deletes A, and the activity removes index 0 and calls notifyItemRemoved(0). Tapping delete on B's row then calls onDeleteOrder(1, "B"). Index 1 now holds C, so a handler that trusts the position removes the wrong order. With the change, the same tap gives onDeleteOrder(0, "B"), which agrees with the list.

The second cost is lifecycle. Every bind calls RxView.clicks on the same eleven views again. Each call installs a fresh click listener and a fresh throttleFirst chain. The previous subscription loses its listener but is never disposed. A row that scrolls in and out many times leaves a trail of dead subscriptions. This per-bind churn is also what forces the lambdas to capture bind-time values in the first place.

The fix is to attach the click streams once per holder in onCreateViewHolder. At tap time each stream asks the holder where it is now. It then reads the order code from orderList at that position. The holder lives as long as its views, so one subscription per view is enough. Each bind then only sets text and visibility, which is all it should do.

I considered keeping the subscriptions in onBindViewHolder and just reading holder.getAdapterPosition() inside each lambda. That fixes the stale position but keeps the subscription pile-up, and it still needs the same lookup in eleven places. I also considered storing disposables in the holder and clearing them on each bind. That adds state just to undo work that never needs doing more than once. Subscribing at creation removes both problems and needs no extra state.

To avoid writing the same position lookup eleven times, I add a small private TapHandler interface. Its single method has exactly the shape of the existing onXTapped helpers: an int position, a String order code and the Unit, throwing Throwable. That lets the creation code pass method references such as this::onDetailTapped. A private bindClick method takes the view, the throttle in milliseconds, the holder and the handler, and subscribes the throttled stream. The helpers keep their names, signatures and odd mapping. The remind button still goes to onApplyRefund, confirm to onCommentGoods, receipt to onContactDelivery and ship to onConfirmReceipt. The comment describing them stays true.

The position lookup goes in its own helper, currentPosition. It returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when the holder is not bound or the position is not below orderList.size(). The size check matters because the caller owns the list. If it removes an entry and the notify call has not been processed yet, the adapter position can point past the end. Dropping that tap is safer than throwing from inside an Rx consumer. I use getAdapterPosition because it is available on every RecyclerView version the project might be built against. It also accounts for pending adapter updates, which is exactly the case here.

bindClick drops a click when currentPosition reports NO_POSITION. Otherwise it reads orderList.get(position).getOrderCode() and calls the handler. Reading the code at tap time, not at bind time, means the position and the code always describe the same entry. If a row was rebound to a different order, both values follow it.

The nested strip needs the same treatment. A new OrderDetailAdapter is still built on every bind, because the strip must show the items of whichever order is bound now. Its listener, though, should not capture the bind position. bindDetailList now takes the holder instead of the bare RecyclerView and reads holder.detailRecycler from it. Its tap listener calls currentPosition(holder) and passes orderList.get(current) to onOrderCodeClick only when the position is valid. The only call site in onBindViewHolder changes to pass holder. The doc comment above bindDetailList currently says taps are "tied to this order's position and code", which will no longer be true, so I rewrite it.

The throttle values must not change. The single item layout, the bottom bar, the action bar and the cancel, pay, remind and refund buttons keep Constant.DefaultAmountMedium. Confirm, receipt, delete and ship keep the fixed 300. bindClick takes a long, which accepts DefaultAmountMedium whether the constant is int or long, and accepts the literal 300. The comment that explained these throttles moves with the subscriptions into onCreateViewHolder. Its last sentence changes to say the streams resolve position and code when a click arrives. In onBindViewHolder a one-line comment notes that binding adds no click streams.

With the subscriptions gone, the orderCode local at the top of onBindViewHolder and its comment ("captured by every click lambda below") are no longer used, so both go. The `position` parameter is still used for orderList.get and for bindDetailList, which reads the item to display. Display has to follow the bind position, so that is correct.

The class header comment says the bind "subscribes throttled click streams" and that "those streams forward the bound position". The interface comment says positions are captured at bind time. Both become false, so I rewrite them. The header now says streams are attached once per holder and forward the current position and order, with taps on an unbound holder dropped. The interface comment now says the position is the one that holds when the tap arrives. The header's note that setListener is needed before any tap stays, because listener is still dereferenced without a check, exactly as before.

One edge case: throttleFirst passes the first click through synchronously on the thread that produced it. That is the main thread, so getAdapterPosition and the list read happen where RecyclerView expects them. Later clicks inside the window are swallowed as before. A rebind during a throttle window no longer matters, since nothing is resubscribed.

A test should bind three orders and remove the first with notifyItemRemoved(0) without rebinding. Tapping each remaining button on the former second row should report position 0 and that order's code. It should also check that a tap on a thumbnail in a multi-product row reports the current position through onOrderDetail. It should check that a holder recycled out of the list, which gives NO_POSITION, triggers no callback. Finally it should confirm that binding the same holder repeatedly still gives one callback per throttled tap.

@@ -2,10 +2,12 @@
  * Binds each order in a list to a card showing the estate name, a status text, the action buttons
  * that fit the order and refund state, and either one product row or a multi-product summary with
  * a horizontal thumbnail strip. onBindViewHolder does the work: it picks the product layout from
- * the size of the order's detail list, hides every button and then reveals some by status, and
- * subscribes throttled click streams. Those streams forward the bound position and order code to
- * the OrderActionListener. Multi-product orders get a fresh OrderDetailAdapter whose taps also end
- * in onOrderDetail, and setListener is needed before any tap.
+ * the size of the order's detail list, and hides every button and then reveals some by status.
+ * Throttled click streams are attached once per view holder in onCreateViewHolder. When a tap
+ * arrives they look up the holder's current adapter position and the order now at that position,
+ * and forward both to the OrderActionListener; taps on a holder that is no longer bound are
+ * dropped. Multi-product orders get a fresh OrderDetailAdapter whose taps also end in
+ * onOrderDetail the same way, and setListener is needed before any tap.
  */
 package com.example.skuo.yuezhan.module.market.GoodsOrderPage.GoodsOrderList;
 
@@ -47,8 +49,8 @@
   private Context context;
 
   /**
-   * Every callback receives the adapter position captured at bind time and the order's code; the
-   * adapter does not act on orders itself.
+   * Every callback receives the holder's adapter position as it stands when the tap arrives and the
+   * code of the order at that position; the adapter does not act on orders itself.
    */
   public interface OrderActionListener {
     void onCancelOrder(int position, String orderCode);
@@ -71,14 +73,21 @@
 
   /**
    * A new OrderDetailAdapter is built on each bind, so the nested list always shows the current
-   * order's items. Its taps are tied to this order's position and code through onOrderCodeClick.
-   */
-  private void bindDetailList(int position, RecyclerView detailRecycler) {
+   * order's items. Its taps resolve the holder's position when they arrive and pass the order found
+   * there to onOrderCodeClick.
+   */
+  private void bindDetailList(int position, OrderViewHolder holder) {
     OrderListItem item = orderList.get(position);
     ArrayList<OrderItem> itemList = item.getDetail();
     OrderDetailAdapter adapter = new OrderDetailAdapter(itemList, context);
-
-    adapter.setListener(() -> onOrderCodeClick(position, item));
+    RecyclerView detailRecycler = holder.detailRecycler;
+
+    adapter.setListener(() -> {
+      int current = currentPosition(holder);
+      if (current != RecyclerView.NO_POSITION) {
+        onOrderCodeClick(current, orderList.get(current));
+      }
+    });
     // A horizontal, non-reversed layout makes the thumbnails scroll sideways inside the card.
     detailRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     detailRecycler.setAdapter(adapter);
@@ -139,11 +148,44 @@
     listener.onConfirmReceipt(position, orderCode);
   }
 
+  /**
+   * One of the onXTapped helpers, called with the position and order code that hold when the click
+   * arrives.
+   */
+  private interface TapHandler {
+    void onTap(int position, String orderCode, Unit it) throws Throwable;
+  }
+
+  /**
+   * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+   * not bound or the position no longer falls inside orderList.
+   */
+  private int currentPosition(OrderViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Subscribes one throttled click stream for the holder's whole life. Each click that passes the
+   * throttle looks up the current position and that order's code, and is dropped when the holder
+   * has no valid position.
+   */
+  private void bindClick(View view, long throttleMillis, OrderViewHolder holder, TapHandler handler) {
+    RxView.clicks(view).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS).subscribe(click -> {
+      int position = currentPosition(holder);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      handler.onTap(position, orderList.get(position).getOrderCode(), click);
+    });
+  }
+
   @Override
   public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
     OrderListItem item = orderList.get(position);
-    // orderCode is read once here and captured by every click lambda below.
-    String orderCode = item.getOrderCode();
     holder.estateNameText.setText(item.getEstateName());
     int status = item.getOrderStatusType();
     int refundStatus = item.getRefundStatusType();
@@ -161,7 +203,7 @@
         // The total amount is shown through String.valueOf, unlike the single-item price, which
         // goes through formatMoney.
         holder.totalAmountText.setText(String.valueOf(item.getTotalAmount()));
-        bindDetailList(position, holder.detailRecycler);
+        bindDetailList(position, holder);
       } else {
         // 使用单个商品布局SingleItemLayout
         holder.multiItemLayout.setVisibility(View.GONE);
@@ -271,43 +313,7 @@
       }
     }
 
-    // Taps on the single product row, the bottom bar and the action bar all open the order detail.
-    // These three streams and the cancel, pay, remind and refund buttons throttle by
-    // Constant.DefaultAmountMedium milliseconds, the rest by a fixed 300. Each lambda captures
-    // position and orderCode from this bind.
-    RxView.clicks(holder.singleItemLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onDetailTapped(position, orderCode, click);
-    });
-    RxView.clicks(holder.bottomBar).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onDetailTapped(position, orderCode, click);
-    });
-    RxView.clicks(holder.actionBar).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onDetailTapped(position, orderCode, click);
-    });
-    RxView.clicks(holder.cancelButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onCancelTapped(position, orderCode, click);
-    });
-    RxView.clicks(holder.payButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onPayTapped(position, orderCode, click);
-    });
-    RxView.clicks(holder.remindButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onRemindTapped(position, orderCode, click);
-    });
-    RxView.clicks(holder.refundButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onRefundTapped(position, orderCode, click);
-    });
-    RxView.clicks(holder.confirmButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onConfirmTapped(position, orderCode, click);
-    });
-    RxView.clicks(holder.receiptButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onReceiptTapped(position, orderCode, click);
-    });
-    RxView.clicks(holder.deleteButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onDeleteTapped(position, orderCode, click);
-    });
-    RxView.clicks(holder.shipButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onShipTapped(position, orderCode, click);
-    });
+    // Click streams are attached once per holder in onCreateViewHolder, so binding adds none.
   }
 
   @NonNull
@@ -316,7 +322,23 @@
     // One layout holds both the single and multi product sections; onBindViewHolder toggles which
     // one is visible.
     View view = LayoutInflater.from(context).inflate(R.layout.item_goods_order_multi_purchase_list, parent, false);
-    return new OrderViewHolder(view);
+    OrderViewHolder holder = new OrderViewHolder(view);
+    // Taps on the single product row, the bottom bar and the action bar all open the order detail.
+    // These three streams and the cancel, pay, remind and refund buttons throttle by
+    // Constant.DefaultAmountMedium milliseconds, the rest by a fixed 300. Each stream is attached
+    // once here and resolves the position and order code when a click arrives.
+    bindClick(holder.singleItemLayout, Constant.DefaultAmountMedium, holder, this::onDetailTapped);
+    bindClick(holder.bottomBar, Constant.DefaultAmountMedium, holder, this::onDetailTapped);
+    bindClick(holder.actionBar, Constant.DefaultAmountMedium, holder, this::onDetailTapped);
+    bindClick(holder.cancelButton, Constant.DefaultAmountMedium, holder, this::onCancelTapped);
+    bindClick(holder.payButton, Constant.DefaultAmountMedium, holder, this::onPayTapped);
+    bindClick(holder.remindButton, Constant.DefaultAmountMedium, holder, this::onRemindTapped);
+    bindClick(holder.refundButton, Constant.DefaultAmountMedium, holder, this::onRefundTapped);
+    bindClick(holder.confirmButton, 300, holder, this::onConfirmTapped);
+    bindClick(holder.receiptButton, 300, holder, this::onReceiptTapped);
+    bindClick(holder.deleteButton, 300, holder, this::onDeleteTapped);
+    bindClick(holder.shipButton, 300, holder, this::onShipTapped);
+    return holder;
   }
 
   public void setListener(OrderActionListener listener) {
